An application's pool of entry brokers is only a bare public list of IDs, so each caller has to change it by hand. That makes it easy to enter a broker twice, to alter a list that another application shares, to fail when there is no list yet, or to forget to mark the application as modified. Callers need a safe way to add, remove and check a pool member, and to get the known server entries for the pool in pool order. Existing direct use of the list and the serialised form must keep working.

The pool lives in `_entryBrokerPoolIds`, a public Vector whose comment says it holds the IDs of the pool servers that go with the main broker. Next to it sits `_brokerServerInfo`, a table of all the brokers the entry broker may contact, keyed by broker ID. The two belong together, since an ID means little until it is looked up in the table, yet nothing in the class joins them or offers an operation on the pool.

So whoever wants to change the pool calls Vector methods on the field. That is workable, but each caller then has to remember the same rules. Take a pool of "12" and "15" and a caller that adds "15" again with `addElement`: the list becomes "12", "15", "15". Vector does not object, and the second "15" stays there for every later reader.

Sharing is the less obvious trap. The nine-argument constructor keeps the list it is given, and its comment says as much: later changes by the caller show up in the object. I also know that the general property page for applications assigns one application's `_entryBrokerPoolIds` straight to another. After that, both objects point at one Vector. If the pool is "12" and "15" and somebody calls `removeElement("12")` on behalf of one application, both end up with only "15".

The third trap is a missing list. In that constructor the field is assigned only when `anEntryBrokerPoolIds` is not null, so passing null leaves no list at all. A direct `addElement("15")` on such an object then fails with a NullPointerException. A caller who has just created an application without a pool has every reason to add its first member, so this has to be an ordinary case and not an error.

The natural first idea is to put public methods on `EsAppId` itself. I decide against it because the class is Serializable and declares no `serialVersionUID`. Java then derives the default one from, among other things, the non-private methods, so a new public method changes it. Objects of this class probably travel between the administration client and the server, and two builds that differ only by a convenience method would refuse each other's data.

Declaring a fixed `serialVersionUID` is the other way out, but it only helps if the number equals the one the deployed classes already compute. I do not have that value to hand, and a wrong guess causes exactly the break I want to avoid. A public static nested class does not enter into the computation for the outer class. I therefore put the pool operations in `EntryBrokerPool`, and leave a short comment above the class declaration so that the next person understands the placement.

`EntryBrokerPool` is built from one application and holds only a reference to it. It takes no snapshot of the IDs, so if other code replaces the list through the public field, the next call works on the new list. The object is cheap and can be made on the spot for a single operation. Nothing refers to it from `EsAppId` as a field, so it never becomes part of the serialised data.

Adding and removing both work on a copy and then put that copy in the field. In the shared example above, removing "12" through one application's `EntryBrokerPool` gives that application "15" alone, while the other still has "12" and "15". This makes the constructor comment slightly too strong, because the caller's list and the object's list part ways after such a change, so the comment has to say so. Adding to a missing pool starts from an empty Vector, and "15" becomes its only member.

Each of the two operations returns a boolean that says whether the pool changed. Adding "15" to "12", "15" returns false and leaves the same Vector in place; adding "18" returns true and gives "12", "15", "18". A null or empty ID is refused in the same way, since neither can identify a broker. Removal takes out every occurrence, because lists that were filled by hand may already contain duplicates and a caller who removes a broker expects it to be gone.

A real change also calls `setModified()`. That method moves `Action` from 0 to 2 and leaves any other value alone, which is just what I need: a new application that carries 1 for inserted keeps it when its pool is edited, and an untouched one becomes modified. A refused add or a removal of an unknown ID does not touch `Action`, so a no-op does not make an application look as if it needs saving.

For reading, `getServers()` walks the IDs in pool order and collects what the table holds for each. With a pool of "12" and "99" and a table that knows only "12", a plain lookup gives null for "99" and each caller has to test for it; the new method returns one entry. If the list or the table is missing, the result is an empty Vector. A null element in the list is skipped before the lookup, because Hashtable throws on a null key.

The entries come back exactly as stored, as plain objects. The comment on the table calls the values EsServerInfo, while the administration servlet service casts what it gets from that table to EsServer. I do not want to settle that here, so the caller keeps its own cast. The returned Vector is a fresh one, and changing it has no effect on the application.

There are two checks I deliberately leave out. An ID that is absent from `_brokerServerInfo` can still be added, because the table may be missing or filled later, and refusing would tie callers to an order of work. The main broker's own ID is not refused either: it probably has no place in its own pool, but whether stored pools contain it still has to be checked. Code that reads or assigns the public fields directly sees no difference.

A test should pin down the duplicate, null and empty ID cases with their false result, the first add on an application built with a null pool, and removal from a list holding "15" twice. It should give two applications one Vector and confirm that only one of them changes. It should check `Action` going from 0 to 2, staying at 1, and staying at 0 after a refused add. Finally, it should compare the class's computed serial version with that of the present build, since the whole placement rests on that number not moving.

@@ -21,10 +21,16 @@
  *          - used to set the visible indicator to yes if true, no if false.
  *   4) clone() - used to clone this object.
  *   5) toString() - used in displaying the object.
+ * Nested classes:
+ *   1) EntryBrokerPool(EsAppId anAppId)
+ *          - used to add, remove, check and look up the pool servers of
+ *            the application.
  * </pre>
  */
 
 
+// No serialVersionUID is declared here, so the default one depends on the non-private members.
+// A new public method would change it; EntryBrokerPool is a nested class to avoid that.
 public class EsAppId implements Serializable, EsConstants, EsModifyInterface, Cloneable
 {
 
@@ -52,7 +58,9 @@
 
     public Vector    _categs;                   // List of EsCateg objects allowed in this entry broker.
 
-    public Vector    _entryBrokerPoolIds;       //ID of pool servers associated with main Broker Server
+    // ID of pool servers associated with main Broker Server. The list may be shared with another
+    // EsAppId, so use EntryBrokerPool to change it.
+    public Vector    _entryBrokerPoolIds;
 
     public Hashtable _brokerServerInfo;         // Table of ALL broker servers entryBroker may contact. Key is brokerId, value is EsServerInfo.
 
@@ -122,7 +130,8 @@
             _entryBrokerPoolIds = anEntryBrokerPoolIds;
 
         // The tables passed in are kept as given, so later changes the caller makes to them show
-        // up in this object.
+        // up in this object. For the pool this holds until EntryBrokerPool changes it, which
+        // replaces the list with a copy.
         if (aBrokerServerInfo != null)
             _brokerServerInfo = aBrokerServerInfo;
     }
@@ -160,6 +169,7 @@
     public void setModified()
     {
         // Only an untouched object becomes modified, so an inserted state is kept.
+        // EntryBrokerPool relies on this when it changes the pool of a new application.
         if (Action == 0)
             Action = 2;     // Modified.
     }
@@ -210,4 +220,94 @@
 
         return null;
     }
+
+    /**
+     * Changes and reads the entry broker pool of one application. No IDs are kept here, so each
+     * call works on the list the application has at that time.
+     */
+    public static class EntryBrokerPool
+    {
+        private EsAppId _app;		// Application that owns the pool.
+
+        public EntryBrokerPool(EsAppId anAppId)
+        {
+            _app = anAppId;
+        }
+
+        /**
+         * Tells if the broker is a member of the pool.
+         */
+        public boolean contains(String aBrokerId)
+        {
+            return _app._entryBrokerPoolIds != null && _app._entryBrokerPoolIds.contains(aBrokerId);
+        }
+
+        /**
+         * Adds the broker at the end of the pool. A null or empty ID and an ID that is already
+         * in the pool are ignored. Returns true if the pool was changed.
+         */
+        public boolean add(String aBrokerId)
+        {
+            if (aBrokerId == null || aBrokerId.length() == 0 || contains(aBrokerId))
+                return false;
+
+            Vector ids = copyIds();
+            ids.addElement(aBrokerId);
+            replaceIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the broker. Returns true if the pool was changed.
+         */
+        public boolean remove(String aBrokerId)
+        {
+            if (!contains(aBrokerId))
+                return false;
+
+            Vector ids = copyIds();
+            while (ids.contains(aBrokerId))
+                ids.removeElement(aBrokerId);
+
+            replaceIds(ids);
+            return true;
+        }
+
+        /**
+         * Returns the _brokerServerInfo entries of the pool members, in pool order. Members
+         * without an entry are left out.
+         */
+        public Vector getServers()
+        {
+            Vector servers = new Vector();
+
+            if (_app._entryBrokerPoolIds == null || _app._brokerServerInfo == null)
+                return servers;
+
+            for (int i = 0; i < _app._entryBrokerPoolIds.size(); i++)
+            {
+                Object id = _app._entryBrokerPoolIds.elementAt(i);
+
+                // Hashtable does not accept a null key.
+                if (id != null && _app._brokerServerInfo.containsKey(id))
+                    servers.addElement(_app._brokerServerInfo.get(id));
+            }
+
+            return servers;
+        }
+
+        private Vector copyIds()
+        {
+            if (_app._entryBrokerPoolIds == null)
+                return new Vector();
+
+            return (Vector) _app._entryBrokerPoolIds.clone();
+        }
+
+        private void replaceIds(Vector anIdList)
+        {
+            _app._entryBrokerPoolIds = anIdList;
+            _app.setModified();
+        }
+    }
 }
